The change-phone screen judges the phone field only by how many characters it holds. Eleven letters, or ten digits with a hyphen, count as a correct number and are sent in the request, while a correct number pasted as "123 4567 8901" or with +86 in front is refused with 请输入正确的手机号. Requesting a code, confirming, and the confirm button's selected look should all depend on whether the field holds an 11-digit number. Spaces, hyphens and a leading +86 should be tolerated, and only the bare digits should be sent. The refusal message stays as it is.

The phone field is read in three places, and each one asks the same question in its own way. The text watcher selects stvSure when s?.length == 11, the code button's handler goes ahead when phone.length == 11, and the confirm handler refuses when phone.length != 11. None of them looks at what the characters are. The cause of the problem is therefore that a character count stands in for "this is an 11-digit number", and the two differ in both directions.

The first direction is text that passes although it is no number. With "abcdefghijk" in the field, the length is 11, so stvSure becomes selected, the code handler derives a key from those letters and calls model.getSms with them, and the confirm handler passes them to model.changePhone. A subtler case is "123-4567890", which has 11 characters but only ten digits. It is sent with the hyphen inside. In both cases the user should see 请输入正确的手机号 and no request should start.

The second direction is a good number that is refused. "123 4567 8901" holds eleven digits but 13 characters, so both handlers show the toast and the button stays unselected. "+86 123 4567 8901" has 17 characters and fares the same. Grouped digits and the country code are common when a number is pasted from a contact or a message, and a toast asking for a correct number is misleading when the number is correct.

I want one function that takes the field's text and returns either the bare number or null, and I want all three places to use it. Returning the number instead of a Boolean matters here. If the check tolerated separators but the handlers still read the raw text, "123 4567 8901" would pass and then be sent with its spaces. With a nullable String, the value that was checked is the value that is sent, and the compiler insists on the null check before either request can be built.

The smaller alternative is to add a digits-only test beside each length comparison. That would stop the letters, but it would still refuse a pasted number with spaces, and it would leave three copies of the rule that can drift apart. Restricting what the field accepts while typing is another option, but it would depend on how the input view is configured, which would have to be checked separately. Rewriting the text inside afterTextChanged would trigger the watcher again and could move the cursor, so I leave what the user typed untouched.

The function drops whitespace and hyphens first and removes a leading "+86" afterwards, so "+86-123 4567 8901" and "+8612345678901" both come down to 12345678901. What remains must be exactly 11 characters, each in '0'..'9'. I compare with that range because Char.isDigit also accepts digits of other scripts, and those should not end up in the request. "8612345678901" without the plus sign stays refused, since it is 13 plain digits and I do not want to guess which of them are meant. An empty or null text gives null as well.

For plain input nothing moves. "12345678901" is selected, accepted and sent exactly as it is now, and "1234567890" is still refused with the same toast. For "123 4567 8901", the present lines show the toast, while the new ones pass "12345678901" to Encryptor.generateEncryptedString and to Sms, so the key still belongs to the number sent beside it. For "abcdefghijk", the present lines call model.getSms, while the new ones get null and show the toast.

The SMS code is a separate matter. The confirm handler passes it on unchanged even when it is empty, and I keep it that way, because this work is about how the phone number is recognised. Several comments do have to follow, though: the one at the top says that both handlers check only the length, the one in the watcher says the handler checks the length again, and the one in the confirm handler says only the length is validated. All three would become false.

A test should pin down the mapping from text to number: plain digits, digits with spaces, a hyphen and a leading +86 on the accepted side, and eleven letters, ten digits with a hyphen and an empty field on the refused side. It should also check that the selected state of stvSure agrees with what the handlers do. LoginTest launches PhoneActivity without passing it anything, and that keeps working, because the new function is private and the way the activity is started does not change.

@@ -3,7 +3,9 @@
  * number, then submit the number together with the typed code. The view model reports back through
  * three observed LiveData values. getSms has an empty observer. countDown's value replaces the
  * text of the code button. change shows a success toast, ends the session through exitLogin and
- * opens LoginActivity. Both click handlers check only the number's length, not its characters.
+ * opens LoginActivity. The phone text is always read through phoneNumberOf, which tolerates spaces,
+ * hyphens and a leading +86 but otherwise demands exactly 11 digits. Both click handlers and the
+ * look of the confirm button depend on its result, and only the bare digits are sent.
  */
 package com.welvalor.memorizewords.activity
 
@@ -41,10 +43,10 @@
 
         viewBinding.icvPhone.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Being selected only styles the confirm button. Its click handler checks the
-                // length again, so with 10 digits the button looks inactive but still shows the
-                // toast.
-                viewBinding.stvSure.isSelected = s?.length == 11
+                // Being selected only styles the confirm button. Its click handler reads the
+                // number again by the same rule, so with 10 digits the button looks inactive but
+                // still shows the toast.
+                viewBinding.stvSure.isSelected = phoneNumberOf(s) != null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -53,8 +55,8 @@
         })
 
         viewBinding.icvPassword.code.setOnClickListener {
-            val phone = viewBinding.icvPhone.input.text.toString()
-            if (phone.length == 11) {
+            val phone = phoneNumberOf(viewBinding.icvPhone.input.text)
+            if (phone != null) {
                 // The key is derived from the same phone string that is sent alongside it, and "0"
                 // is passed as given.
                 val key = Encryptor.generateEncryptedString(phone)
@@ -67,15 +69,34 @@
         }
 
         viewBinding.stvSure.setOnClickListener {
-            val phone = viewBinding.icvPhone.input.text.toString()
+            val phone = phoneNumberOf(viewBinding.icvPhone.input.text)
             val sms = viewBinding.icvPassword.des.text.toString()
-            // Only the phone length is validated; the SMS code can be empty and is passed on
+            // Only the phone number is validated; the SMS code can be empty and is passed on
             // unchanged.
-            if (phone.length != 11) {
+            if (phone == null) {
                 ToasterUtilsI.info("请输入正确的手机号")
             } else {
                 model.changePhone(UpdateUser(phone = phone, validation_code = sms))
             }
         }
     }
+
+    /**
+     * Returns the bare 11-digit number written in [text], or null if it is not such a number.
+     *
+     * Pasted numbers often carry spaces, hyphens or a leading +86, so these are dropped first.
+     * The digits are compared with '0'..'9' because Char.isDigit also accepts other scripts.
+     */
+    private fun phoneNumberOf(text: CharSequence?): String? {
+        val number = text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(COUNTRY_CODE)
+        val isComplete = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+        return if (isComplete) number else null
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "+86"
+        const val PHONE_LENGTH = 11
+    }
 }
